`handleDeepLink` does several jobs in one body: it resolves the link, reopens the main screen when called from elsewhere, and picks the page on the main screen. Its three airport-bus cases also repeat the same path prefix and work only in their present order. Separate these jobs and state the airport-bus rule once, so that links can be changed safely. Every link must still open what it opens today.

`handleDeepLink` first settles on a `target`, then tests `activity !is ABMainActivity`. In that case it builds an intent, starts the main screen and returns early. Everything after that return concerns only the main screen, yet it shares the same body and relies on the smart cast that the early return gives. A reader has to get through the intent code before reaching the choice of page, although no call ever runs both.

The airport-bus cases have a different problem. All three test for `/airportbus`, and the plain `/airportbus` test also matches the trips and viewqr paths, so it has to come last of the three. The whole group also has to stay above the `/trips` case, because `/airportbus/trips` contains `/trips` too. Today both constraints sit in one flat `when`, where a moved line would quietly send a link to the wrong page.

I make `handleDeepLink` resolve the target and then choose between two private functions: one reopens the main screen, the other opens the link on it. The second takes an `ABMainActivity`, so the signature states what the smart cast only implied. The airport-bus family gets one case in the main `when` and its own small function, where the landing page is the `else`. I could merge the conditions in place with a nested `when`, but that would lengthen the body I am trying to shorten. I keep the signature of `handleDeepLink`, since the main activity, the menu fragment and the main view model all call it.

Take a target with the path `/AirportBus/ViewQR` and the query `tt=A12`. The path is lower-cased, so the second airport case matches today and `onAirportViewQrDeepLink` receives `A12`. Afterwards the single `/airportbus` case matches, and the inner `when` makes the same call with `A12`; without `tt` it still passes an empty string. For `/airportbus/trips`, `onAirportTripsDeepLink` gets the full link text both before and after, and the `/trips` case is never reached. A path such as `/airportbus/routes` falls to the inner `else` and reaches `onAirportBusDeepLink`, as it does now.

The early exits keep their meaning: a missing link still ends the call before any screen is chosen, and a null `viewModel` still stops before `setWelcomeScreen`. One detail shifts slightly: the airport function reads `activity.uiModel` itself, after `setWelcomeScreen` has run, instead of using the value read just before it. That is probably the same object, but it is worth checking that `setWelcomeScreen` does not replace it. Tests should pin down the three airport paths, a plain `/trips` path that still goes to `openTripsTab`, and a call from another activity, which must start the main screen with the target as its data and both the clear-top and single-top flags.

@@ -16,21 +16,40 @@
 
     fun handleDeepLink(uri: Uri?, link: String?, activity: Activity, welcomeScreen: String?, fromPush: Boolean) {
         val target = uri ?: link?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) } ?: return
-        if (activity !is ABMainActivity) {
-            val intent = Intent(activity, ABMainActivity::class.java)
-            intent.data = target
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            activity.startActivity(intent)
-            return
+        if (activity is ABMainActivity) {
+            openOnMainScreen(target, activity, welcomeScreen)
+        } else {
+            reopenMainScreen(target, activity)
         }
+    }
+
+    /** Brings the main screen back with the link as its data. */
+    private fun reopenMainScreen(target: Uri, activity: Activity) {
+        val intent = Intent(activity, ABMainActivity::class.java)
+        intent.data = target
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
+    /** Opens an airport-bus page; [path] is the lower-cased path of [target]. */
+    private fun openAirportBus(path: String, target: Uri, activity: ABMainActivity) {
+        val uiModel = activity.uiModel
+        when {
+            path.contains("/airportbus/trips") -> activity.onAirportTripsDeepLink(uiModel, activity, target.toString())
+            path.contains("/airportbus/viewqr") -> activity.onAirportViewQrDeepLink(uiModel, activity, target.getQueryParameter("tt") ?: "")
+            else -> activity.onAirportBusDeepLink(uiModel, activity, target.toString())
+        }
+    }
+
+    /** Picks the page for the link by its path; the first match wins. */
+    private fun openOnMainScreen(target: Uri, activity: ABMainActivity, welcomeScreen: String?) {
         val viewModel = activity.viewModel ?: return
         val uiModel = activity.uiModel
         viewModel.setWelcomeScreen(welcomeScreen)
         val path = (target.path ?: "").lowercase()
         when {
-            path.contains("/airportbus/trips") -> activity.onAirportTripsDeepLink(uiModel, activity, target.toString())
-            path.contains("/airportbus/viewqr") -> activity.onAirportViewQrDeepLink(uiModel, activity, target.getQueryParameter("tt") ?: "")
-            path.contains("/airportbus") -> activity.onAirportBusDeepLink(uiModel, activity, target.toString())
+            // stays above "/trips", which the airport-bus trips path contains too
+            path.contains("/airportbus") -> openAirportBus(path, target, activity)
             path.contains("/trips") || path.contains("/bookings") ->
                 viewModel.openTripsTab(target.getQueryParameter("refNo"), target.getQueryParameter("status"), uiModel, activity)
             path.contains("/offer_details") || target.getQueryParameter("offerId") != null ->
